A drawing layer cannot be switched off for a while. The only way to stop a layer from painting is to empty its queue, so bringing it back means building and enqueuing every action again. Callers need to be able to hide any single layer, the series layer included, and show it again with its queued work intact. They also need to hide or show minor and major grid lines together, and to ask whether a layer is currently shown. The choice must survive disposal, since layers are refilled afterwards. Layers stay shown unless told otherwise.

Today a layer has exactly one piece of state, its `actions` list, and its `onDraw` runs every entry in that list unconditionally. The outer `onDraw` calls the band, minor grid and major grid layers one after another, also without any condition. So whether something appears on screen is decided entirely by what sits in the queue. A caller who wants the minor grid gone for a moment has to call `dispose` on that layer, which clears the list, and then has to produce the same actions again when the grid should return.

That mixes two separate questions: what a layer would paint, and whether it should paint right now. Turning grid lines or bands on and off is an ordinary thing to want from a chart, and the queue is the wrong place to express it. Wherever the actions are enqueued, that code would need to know about the toggle, and the work would have to be rebuilt for a change that affects none of its content.

I keep the switch on `RenderOperationLayer` itself, as a `visible` flag that starts out true, with `setVisible` and `isVisible` beside `enqueue`. The check belongs inside the layer's own `onDraw` and not in the outer one. The outer method only reaches the bands and the two grid layers, whereas the series layer is painted by calling `onDraw` on it directly. A check placed in the outer method would leave a hidden series layer painting as before, while a check in the layer covers both routes with a single condition.

Another option is to let the caller skip a layer by not asking for it to be drawn. That works for a layer drawn on its own but not for the three that the outer `onDraw` handles as a group, because its caller has no say in which of them run. Passing flags into `onDraw` is not attractive either, since that method is an override of the `IDrawable` contract and its signature should stay put. Swapping a layer object out of the map would be worse, because a caller may still hold the instance it fetched through `get`.

Grid lines deserve one extra method on the outer class. They are split over two layers so that major lines land on top of minor ones, which is a matter of paint order and not something a caller turning the grid off should have to remember. `setGridLinesVisible` sets both layers to the same value. It simply overwrites whatever was set on each one before, so a caller who wants major lines without minor ones uses `get` and `setVisible` for the individual layer. The bands are left alone by it, since they are not lines.

The point that needs most care is `dispose`. Here it means emptying the queues while the layers stay in the map, so the same objects can be refilled. If it also reset the flag, a hidden grid would reappear as soon as the layers were emptied and filled again, probably on the next redraw, and the caller would have to hide it every time. So `dispose` leaves `visible` as it is, both on a single layer and through the outer loop, and I say so in the comments because a reader could reasonably expect the opposite.

Take a case with one action in the bands layer, three in the minor grid and two in the major grid. Under the present lines the outer `onDraw` executes six actions, and the only way to leave out the three minor ones is to clear the minor queue. With the new lines, calling `setVisible(false)` on the minor layer gives three executions, the band first and then the two major ones, while the three minor actions remain queued. Calling `setVisible(true)` brings the next draw back to six in the usual order. With `setGridLinesVisible(false)` only the band action runs.

Hiding does not affect `enqueue`. Actions added to a hidden layer are kept and run once it is shown, so a caller can fill layers without checking their state first. The flip side is that a hidden layer which is refilled repeatedly and never disposed grows just as a visible one does, so hiding is no substitute for clearing. The flag is read once at the start of a layer's draw, which means an action that hides its own layer still lets the rest of that pass finish, and the change takes effect at the next draw.

The flag is a plain field with no synchronisation, which matches the plain `ArrayList` next to it. If a settings change arrives on a different thread from the one that draws, the caller would need the same coordination it already needs for enqueuing. That is probably in place, but it should be checked where the toggle gets wired up. Existing callers who never touch visibility get the same executions in the same order, because the flag defaults to true.

Tests should pin down that a hidden layer executes nothing and that showing it again runs the original actions in their original order. They should cover the series layer through its own `onDraw`, and confirm that a layer hidden before `dispose` is still hidden after being refilled. One more should check that `setGridLinesVisible` changes both grid layers and leaves the bands as they were. A recording action that appends a label to a list is enough to check all of this, without a real render context.

@@ -3,7 +3,8 @@
  * asset manager. Callers fetch a layer with `get` and enqueue actions into it. Drawing replays the
  * queued actions. `onDraw` draws only the band, minor grid and major grid layers, in that order.
  * Actions in the RENDERABLE_SERIES layer run only when that layer's own `onDraw` is called.
- * `dispose` empties every queue but keeps the layers, so they can be refilled.
+ * A layer can be hidden, which makes its `onDraw` skip the queued actions without removing them.
+ * `dispose` empties every queue but keeps the layers and their visibility, so they can be refilled.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -42,7 +43,8 @@
     @Override
     public void dispose()
     {
-        // Clears the queued actions of each layer; the layers themselves stay in the map.
+        // Clears the queued actions of each layer; the layers themselves stay in the map, and a
+        // hidden layer stays hidden.
         for (int i = 0, layersSize = layers.size(); i < layersSize; i++)
         layers.valueAt(i).dispose();
     }
@@ -51,10 +53,21 @@
     public void onDraw(IRenderContext2D canvas, IAssetManager2D assetManager)
     {
         // Layers drawn later paint over earlier ones, so major grid lines appear on top of minor
-        // ones, and both on top of the bands.
+        // ones, and both on top of the bands. Each layer checks its own visibility, so a hidden one
+        // paints nothing here.
         layers.get(AXIS_BANDS).onDraw(canvas, assetManager);
         layers.get(AXIS_MINOR_GRID_LINES).onDraw(canvas, assetManager);
         layers.get(AXIS_MAJOR_GRID_LINES).onDraw(canvas, assetManager);
+    }
+
+    /**
+     * Shows or hides the minor and major grid line layers together. This overrides whatever was set
+     * on either of them before; use `get` and `setVisible` to control just one.
+     */
+    public void setGridLinesVisible(boolean visible)
+    {
+        layers.get(AXIS_MINOR_GRID_LINES).setVisible(visible);
+        layers.get(AXIS_MAJOR_GRID_LINES).setVisible(visible);
     }
 
     public RenderOperationLayer get(int idx)
@@ -72,9 +85,19 @@
          */
         private final ArrayList<Action2<IRenderContext2D, IAssetManager2D>> actions = new ArrayList<Action2<IRenderContext2D, IAssetManager2D>>();
 
+        /**
+         * Whether drawing runs the queued actions. Independent of the queue: hiding a layer keeps
+         * its actions, and clearing the actions keeps this setting.
+         */
+        private boolean visible = true;
+
         @Override
         public void onDraw(IRenderContext2D canvas, IAssetManager2D assetManager)
         {
+            // Checked once per draw, so an action that hides its own layer does not cut the current
+            // pass short.
+            if (!visible) return;
+
             for (int i = 0, actionsSize = actions.size(); i < actionsSize; i++)
             actions.get(i).execute(canvas, assetManager);
         }
@@ -82,7 +105,22 @@
         @Override
         public void dispose()
         {
+            // Visibility is left alone, so a hidden layer does not reappear when it is refilled.
             actions.clear();
+        }
+
+        public boolean isVisible()
+        {
+            return visible;
+        }
+
+        /**
+         * Shows or hides this layer from the next draw on. Actions can still be enqueued while it is
+         * hidden; they run once the layer is shown again.
+         */
+        public void setVisible(boolean visible)
+        {
+            this.visible = visible;
         }
 
         public void enqueue(Action2<IRenderContext2D, IAssetManager2D> action)
